The swipe row's gesture code is harder to follow than its behaviour deserves. Finger travel since touch-down is worked out twice with opposite signs, the move and release rules sit inline in the touch switch, and two separate places scroll the row to rest and update the remembered open row. The comment on that remembered row also names e() as what closes it, though closeOpenMenu does. Please tidy this so each rule is stated once and the comment is right. Dragging, snapping, swipe permissions and closeOpenMenu must behave exactly as they do now.

The gesture code rests on a few small rules, and the trouble is where they live. onInterceptTouchEvent measures travel as ev.getX() - downX and compares its absolute value with touchSlop. The ACTION_MOVE branch of onTouchEvent measures the same thing as downX - ev.getX() and depends on the sign. Both are correct, but a reader has to notice that one distance appears in two orientations and check that the flip is harmless.

The second repetition matters more, because it concerns static state. On release, the row scrolls to either menuWidth() or 0 and then sets openMenu from the resulting scroll. closeOpenMenu does its own scrollTo(0, 0) and then nulls openMenu. These are the same act, bringing a row to rest and keeping the record in step. If someone later changes how a row comes to rest, it is easy to change one and forget the other, leaving a row open that nobody remembers, or the reverse.

So I want three private helpers. leftTravel gives the distance moved left since the down event, negative for a move to the right. followFinger applies a travel to the scroll offset. settle takes whether the row should end up open, scrolls there and updates openMenu. The touch switch then reads as what happens at each stage, and closeOpenMenu becomes a null check and a call to settle(false).

I keep the sign convention of the move branch, positive to the left, because scrollX also grows as the menu opens, so the travel can be added straight to downScroll. The slop test takes an absolute value, so it does not care about orientation. With a finger going from x 100 to x 160, the present intercept code gets 60 and the new one gets the absolute value of -60, which is the same 60 against the same slop.

Take a closed row with a 200 px menu, touched at x 400 and dragged to x 250. Today dx is 150, the clamp leaves it alone and the row scrolls to 150. On release 150 exceeds 100, so it snaps to 200 and openMenu points at the row. In the new form leftTravel returns 150, followFinger scrolls to 150, and settle(true) scrolls to 200 and records the row because getScrollX() is above 0.

Now the same row already open at 200, touched at x 100 and dragged to x 220. Today dx is -120, the scroll becomes 80, and on release 80 is not above 100, so the row goes to 0 and openMenu becomes null. The new path gives a travel of -120, a scroll of 80 and settle(false), which scrolls to 0 and stores null. The snap comparison stays in the release branch, next to the comment explaining it.

Some details look like candidates for tidying but are behaviour. A travel of exactly 0 does not scroll at all, since neither dx > 0 nor dx < 0 holds, so a finger that returns precisely to its starting x leaves the row where the previous move put it. I keep the condition in that form rather than inverting it. A row that settles closed also sets openMenu to null even if another row was the one recorded. That may be worth a look someday, but it would change what closeOpenMenu does afterwards, so settle keeps assigning unconditionally.

I also considered storing the menu width in a field instead of calling menuWidth() on each move. That would save a short walk over the children, but the value would then have to stay right when children or their measured sizes change, which adds state to a change meant to reduce it. Overriding scrollTo to clamp everywhere is another option, but it would alter the result for anyone scrolling the row directly. Helpers alone avoid both questions.

In onInterceptTouchEvent I would turn the if and else-if chain into a switch on the masked action, matching the shape onTouchEvent already has. Other actions still fall through to returning dragging. The comment on openMenu needs correcting at the same time: it says the layout is closed by e(), whereas closeOpenMenu is the method that does it, and settle is now where the field is written. The worked example about a 200 px menu moves with the code it describes.

Nothing public changes. The adapters using this row switch both swipe directions on or off together and call closeOpenMenu statically, and all of those signatures stay as they are. A test worth having would pin the two drags above, the clamp at 200 for a 300 px move, a release at 90 closing and at 120 opening, no scroll with both directions disabled, and closeOpenMenu returning an open row to 0 and doing nothing when called again.

@@ -31,7 +31,7 @@
     private float downX;
     private int downScroll;
     private boolean dragging;
-    /** The layout whose menu was left open, closed by e(). */
+    /** The layout whose menu was left open; written by settle(), closed by closeOpenMenu(). */
     private static EasySwipeMenuLayout openMenu;
 
     public EasySwipeMenuLayout(Context context) {
@@ -51,6 +51,11 @@
     /** Whether a right swipe may close the menu. */
     public void setCanRightSwipe(boolean canRightSwipe) {
         this.canRightSwipe = canRightSwipe;
+    }
+
+    /** How far the finger has moved left since ACTION_DOWN; negative after a move to the right. */
+    private float leftTravel(MotionEvent ev) {
+        return downX - ev.getX();
     }
 
     /**
@@ -95,14 +100,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downScroll = getScrollX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            // The parent is told not to intercept, so an enclosing list stops taking this drag.
-            dragging = true;
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downScroll = getScrollX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(leftTravel(ev)) > touchSlop) {
+                    // The parent is told not to intercept, so an enclosing list stops taking this drag.
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
         }
         return dragging;
     }
@@ -115,19 +127,13 @@
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // dx is positive when the finger moved left. With a 200 px menu closed, a 150 px
-                // left move scrolls to 150; a 300 px move is clamped to 200.
-                float dx = downX - ev.getX();
-                if ((dx > 0 && canLeftSwipe) || (dx < 0 && canRightSwipe)) {
-                    scrollTo((int) Math.max(0, Math.min(menuWidth(), downScroll + dx)), 0);
-                }
+                followFinger(leftTravel(ev));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snap rule: with a 200 px menu, scroll 120 exceeds 100 and opens fully, while 90
                 // closes.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
-                openMenu = getScrollX() > 0 ? this : null;
+                settle(getScrollX() > menuWidth() / 2);
                 dragging = false;
                 return true;
             default:
@@ -135,11 +141,26 @@
         }
     }
 
+    /**
+     * Scrolls along with the finger if swiping that way is allowed. With a 200 px menu closed, a
+     * 150 px left move scrolls to 150; a 300 px move is clamped to 200.
+     */
+    private void followFinger(float dx) {
+        if ((dx > 0 && canLeftSwipe) || (dx < 0 && canRightSwipe)) {
+            scrollTo((int) Math.max(0, Math.min(menuWidth(), downScroll + dx)), 0);
+        }
+    }
+
+    /** Brings the row to rest fully open or closed and updates the remembered open row to match. */
+    private void settle(boolean open) {
+        scrollTo(open ? menuWidth() : 0, 0);
+        openMenu = getScrollX() > 0 ? this : null;
+    }
+
     /** Closes the menu left open, if any. */
     public static void closeOpenMenu() {
         if (openMenu != null) {
-            openMenu.scrollTo(0, 0);
-            openMenu = null;
+            openMenu.settle(false);
         }
     }
 
